Every page of the promotion list is requested with its own "now" as the latest start date. If a promotion starts while a user is paging through the list, the later pages shift: one promotion can appear twice and the new one never appears. We want all pages of one listing to use the same latest start date, namely the moment the listing began. Asking for the starting page again, or changing the keyword, the page size or the promotion ids, should begin a fresh listing with the current time. Existing callers should not have to change.

Each call to execute creates a new Date, formats it as UTC and sends it as startedDateMax. The same query carries the page, the size, the keyword, the ids joined from PromotionHolder and the sort "id,+asc". A page number only means something against a fixed set of results, and here the set is redefined on each call, because the time limit moves forward with the clock. The list is sorted by id rather than by start date, so a promotion that has just started does not necessarily land at the end. It can slip in ahead of entries the user has already loaded.

Take a page size of 2 and matching promotions 10, 20, 30 and 40, with pages counted from 1. Page 1 is requested at 10:00:00Z and returns 10 and 20. Promotion 15 starts at 10:03, and page 2 is requested at 10:05:00Z. Under the present lines the second query sends a limit of 10:05:00Z, so the server probably sees 10, 15, 20, 30, 40 and answers with 20 and 30. The user sees 20 twice and never sees 15. With the limit held at 10:00:00Z, promotion 15 stays out of the set and page 2 is 30 and 40. Reloading page 1 then takes a new limit and brings 15 in.

The simplest shape on paper is an optional date on RequestValues, with the caller passing the same value for every page. That helps nobody until the caller adopts it, and PromotionListPresenter builds its request from page++, a page size and a promotion code only. It also creates a new LoadPromotionsUseCase for each load, so a field on the instance would be lost between pages. I therefore keep the current listing in the companion object, where it outlives the instance, and leave the constructor of RequestValues alone.

The rule for when a request belongs to the running listing needs care, because nothing in this code says whether the first page is 0 or 1. I avoid assuming either. A listing remembers the page it began with, and a request continues it only if its page is greater than that one and its size, keyword and ids are equal. Anything else starts a new listing at the requested page with the current time. A refresh from the starting page therefore gets a fresh limit.

I prefer this to demanding exactly the next page number. The presenter's counter goes up as the request is made, so after a failed load the next request may skip a number, and a strict successor rule would then move the limit in the middle of the list. Retrying the same later page also keeps its limit. If the very first page fails and is asked for again, a new listing begins, which is harmless because nothing has been shown yet.

The ids have to be part of the comparison, since they narrow the results just as the keyword does. That means joining them once, using the string for both the query and the lookup, and doing so before the date is chosen. Requests probably run on a background thread, possibly more than one, so the read and the replacement of the stored listing happen in one synchronized function. Two screens with the same filters can still replace each other's listing; the later pages of one then use a somewhat newer limit, which is no worse than today's behaviour.

Some limits remain. A promotion that stops being ACTIVE during paging still shifts the pages, as the date cannot hold it in place. A caller that jumps straight to a high page long after an identical listing began would inherit the old limit, but returning to the starting page clears that. The date pattern, the UTC zone and the formatter's locale stay as they are, so the server receives the same format.

A test should capture the query passed to getPromotions. Two rising pages with equal filters must send the same startedDateMax, while repeating the starting page, or changing the size, keyword or ids, must send a later one. The format only resolves seconds, so the calls need more than a second between them to prove anything. The listing also survives between tests in one process, so each case should use its own keyword.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of active order-discount promotions from the web service and marks which ones are
  * available. It requires a stored token and builds the query from the request's page, size and
- * keyword. Fixed status, type and sort filters are added, with the current UTC time as the latest
- * start date and the ids held by PromotionHolder. The call sends the token as a bearer header.
+ * keyword. Fixed status, type and sort filters are added, with the ids held by PromotionHolder and
+ * a latest start date in UTC. That date is the time at which the current listing began, so all
+ * pages of one listing share it. The call sends the token as a bearer header.
  * Each returned promotion then takes its available flag from the first PromotionHolder
  * availability whose programId matches its id.
  */
@@ -19,6 +20,30 @@
 
 class LoadPromotionsUseCase : UseCase<LoadPromotionsUseCase.RequestValues, Any>()
 {
+    private companion object
+    {
+        private var currentListing: Listing? = null
+
+        // A promotion that starts while the user is paging would shift the later pages, so the
+        // limit is taken once per listing and not once per page.
+        @Synchronized
+        private fun startDateMaxFor(requestValues: RequestValues, ids: String): String
+        {
+            val listing = currentListing
+            if (listing != null && listing.isContinuedBy(requestValues, ids))
+                return listing.startDateMax
+
+            // The formatter's zone is set to UTC so the time matches the literal Z suffix in the
+            // pattern.
+            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            val startDateMax: String = df.format(Date())
+            currentListing = Listing(requestValues.page, requestValues.size,
+                    requestValues.keyword, ids, startDateMax)
+            return startDateMax
+        }
+    }
+
     override fun execute(requestValues: RequestValues): Any  {
         val token = SAApplication.getDataStore().getToken()
         if (token.isNullOrEmpty()) {
@@ -32,18 +57,13 @@
         query["statuses"] = "ACTIVE"
         query["types"] = "DISCOUNT_ON_ORDERS"
         query["sort"] = "id,+asc"
-        val date = Date()
-        // The formatter's zone is set to UTC so the time matches the literal Z suffix in the
-        // pattern.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        df.timeZone = TimeZone.getTimeZone("UTC")
-        val start_date: String = df.format(date)
-        query["startedDateMax"] = start_date
         // PromotionHolder is created here if it is absent; an empty ids list joins to an empty
         // string.
         if (PromotionHolder.instance == null)
             PromotionHolder.instance = PromotionHolder()
-        query["ids"] = PromotionHolder.instance!!.ids.joinToString(",")
+        val ids: String = PromotionHolder.instance!!.ids.joinToString(",")
+        query["ids"] = ids
+        query["startedDateMax"] = startDateMaxFor(requestValues, ids)
         val instance = DomainRetrofitConfig().getRetrofit()
                 .create(MainWebService::class.java)
         val webService = instance as MainWebService
@@ -69,5 +89,17 @@
         return promotionPage
     }
 
+    // One run of pages with the same size, keyword and ids. A request for the page it began with,
+    // or for an earlier one, does not continue it.
+    private class Listing(val firstPage: Int, val size: Int, val keyword: String, val ids: String,
+                          val startDateMax: String)
+    {
+        fun isContinuedBy(requestValues: RequestValues, requestedIds: String): Boolean =
+                requestValues.page > firstPage &&
+                        requestValues.size == size &&
+                        requestValues.keyword == keyword &&
+                        requestedIds == ids
+    }
+
     data class RequestValues(val page: Int, val size: Int, val keyword: String) : UseCase.RequestValues
 }
